The paddle number returned by the verify endpoint is sometimes read wrongly. Every digit in the value gets glued together, so a decimal like "12.0" becomes paddle 120. A very long number throws instead of being capped, so no paddle is set at all. The client should take the paddle number as the backend means it and cap oversized values at the maximum, as it already does for the minimum.

Today `parsePaddleNumber` strips every non-digit character from the raw string with `replaceAll("\\D+", "")` and parses whatever is left with `Integer.parseInt`. Then it clamps the result into the range 1 to 999. Stripping non-digits makes sense for labels like "#007" or "P-012". But it also erases separators that carry meaning. The value is read with `getAsString()`, so a backend that sends the number as a decimal produces "12.0", and the digits merge into "120". A value with a suffix, such as "12/2024", merges into 122024 and then clamps to 999. Either way the player sees a paddle that has nothing to do with what the server assigned.

The second weakness is overflow. The clamp to 999 shows the intent that any oversized value ends up at the maximum. But `Integer.parseInt` runs before the clamp and throws `NumberFormatException` for anything beyond the int range. The caller in `handleVerifyResponse` swallows that throwable, so an oversized value leaves the paddle unset instead of setting it to 999. The clamp is never reached exactly in the case it exists for.

I plan to scan for the first run of ASCII digits and use only that run. This keeps the existing tolerance for prefixes like "#" or "P-". It also stops a decimal part or suffix from being appended. I check characters against '0'..'9' rather than `Character.isDigit`, because the old `\D` class only treated ASCII digits as digits, and I don't want to start accepting other scripts. To avoid overflow, I strip leading zeros first, keeping a single zero so "000" still reads as 0. If more than three significant digits remain, the value is at least 1000, so I return 999 directly. Otherwise `Integer.parseInt` is always safe. The lower clamp and the "paddleNumber vacío" exception for input without any digit stay exactly as they are.

Some alternatives are worse. Parsing the string as a `BigDecimal` would handle "12.0" but would reject the prefixed forms the current code tolerates. Catching `NumberFormatException` and returning 999 would fix overflow but leave the digit-merging. A leading minus is still ignored as before, so "-5" gives 5 in both versions. I keep that behaviour because treating "-" as a sign would turn "P-012" into 1.

Worked examples: "12.0" gives 120 today and 12 afterwards. "1234567890123" throws today, so no paddle is stored. Afterwards it gives 999. "#007" gives 7 in both, "0" gives 1 in both, and "abc" still throws. A test should pin down these cases plus "000" → 1 and "999" → 999, to confirm the boundary of the three-digit shortcut.

@@ -364,12 +364,31 @@
     }
 
     private static int parsePaddleNumber(String raw) {
-        String digits = (raw == null ? "" : raw).replaceAll("\\D+", "");
+        String text = (raw == null ? "" : raw).trim();
+
+        // Only the first run of digits is the paddle number; anything after it
+        // (a decimal part such as "12.0" or a suffix) must not be glued onto it.
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+
+        String digits = text.substring(start, end);
         if (digits.isEmpty()) {
             throw new IllegalArgumentException("paddleNumber vacío");
         }
 
-        int value = Integer.parseInt(digits);
+        // Long values would overflow Integer.parseInt; they are clamped to the maximum instead
+        String significant = digits.replaceFirst("^0+(?=\\d)", "");
+        if (significant.length() > 3) {
+            return 999;
+        }
+
+        int value = Integer.parseInt(significant);
         if (value < 1) {
             value = 1;
         }
